The flag drawn here has only the plain field with the crescent and star. The flag now flown for country code MR also has a red stripe along its top and bottom edges, and there is no way to ask for that drawing. Please let callers choose the striped version, with the stripes clear of the emblem and the same 21 by 15 shape. Callers who ask for nothing special must keep getting today's picture. Both versions should be reusable in one running program, whichever is requested first, without one replacing the other.

getIcon takes a scope and nothing else, so a caller has no say in what gets drawn. The header says the first two paths each fill the whole viewport and the third carries the curved band and the star. That leaves one possible picture, a plain field with the emblem on it. The flag flown today for country code MR also has red along the top and bottom edges, so an application that wants the current flag cannot get it from this object.

The cache is the part that needs care. At present the function tests cachedIcon and, if it is set, returns it before anything else happens. If I only made the drawing depend on a choice, the first call would settle the picture for the whole process: a plain request followed by a striped one would hand back the plain vector. The choice therefore has to reach the cache lookup and the store as well as the painting.

I want the choice to be a Boolean parameter, redStripes, defaulting to false. The known caller maps "MR" to MrIcon.getIcon(FlagScope.instance), and that line should go on compiling and go on receiving the plain flag. Swapping the picture for everyone would be shorter, but it would change what existing screens show without anyone choosing it. Since the function is already JvmStatic, I also add JvmOverloads, so the one-argument static method stays available to Java code and to classes that were compiled against it.

For storage I use a second nullable field, cachedStripedIcon, beside the existing one. A map keyed by the flag would also work, but for two possible values it is more machinery than the problem deserves, and a second field keeps the shape of the present code. The lookup reads the chosen field into a local value first. That lets the compiler treat it as non-null after the check, so the !! and the comment defending it are no longer needed.

The stripes belong in one extra path with two rectangles, placed after the second full-viewport layer and before the emblem. Paths paint in the order they are added, so the red covers the field while the crescent and star still come last. One path is enough because the rectangles never touch, and the EvenOdd rule then fills both of them completely. The alternative of shrinking the field to make room would disturb the plain drawing for no gain.

The height follows from the emblem. The outer arc has radius 4.5 about a centre at y 6.5078, so its lowest point is y 11.0078, and the star's top is at y 3.5. With stripes 2.5 high, the top one ends at y 2.5 and the bottom one starts at y 12.5. That leaves a gap of 1 above the star and about 1.49 below the arc. A height of 3 would cut the upper gap to 0.5, which looks cramped at this size. The price is that the inner edges fall on a half unit, so they may look slightly soft when the icon is drawn at exactly one pixel per unit.

I give the stripes one flat red instead of a ramp like the field's. A gradient running from the top of the viewport to the bottom would leave the two stripes visibly different shades, and within a strip only 2.5 high a ramp of its own would hardly show. The stroke arguments repeat the transparent colour and the other settings, so the new path leaves no outline.

Take two calls in one process, first getIcon(scope) and then getIcon(scope, redStripes = true). Today only the first form compiles; it fills cachedIcon, and any repeat returns that vector. Afterwards the first call still fills cachedIcon with the plain drawing. The second finds cachedStripedIcon null, builds a separate vector with the stripe path in it and stores that one. A point at (1, 1) is then green in the first result and red in the second, while a point at (1, 7) is green in both.

The store at the end has to branch in the same way as the lookup. It still comes after build() has finished, so a failure while building one drawing leaves its field null for a retry and does not touch the other. Several comments speak of a single vector or a single field, so the header, the object's description and the note about later callers need new wording to stay true.

A test should pin the default first: getIcon(scope) and getIcon(scope, redStripes = false) return the same instance. It should then ask for the striped drawing twice and expect one instance, different from the plain one, and repeat the check with the striped request made first in a fresh process, because the fields are never cleared. Last, it should confirm that the striped vector has exactly one more path than the plain one, sitting just before the emblem.

@@ -2,8 +2,10 @@
  * Draws a 21 by 15 vector from three painted paths on the first getIcon call and keeps it in
  * cachedIcon for later calls. The first two paths each fill the whole viewport with a vertical
  * gradient, the second painted over the first. The third path holds two subpaths, a curved band
- * and a ten-vertex star, that share one gradient and one fill rule. Nothing clears cachedIcon, so
- * after a completed build every call returns that instance.
+ * and a ten-vertex star, that share one gradient and one fill rule. A request for red stripes adds
+ * one more path between the second and the third, and that drawing is kept in cachedStripedIcon
+ * instead. Nothing clears either field, so after a completed build every call for the same drawing
+ * returns the same instance.
  */
 package dev.icons2
 
@@ -20,21 +22,32 @@
 import dev.icons.FlagScope
 
 /**
- * This follows the same pattern as MpIcon: one 21 by 15 vector, built on the first call and
- * reused afterwards.
+ * This follows the same pattern as MpIcon: a 21 by 15 vector, built on the first call for it and
+ * reused afterwards. The plain drawing and the one with red stripes are kept apart.
  */
 object MrIcon {
     /**
-     * Null until the first call to getIcon, and never cleared afterwards.
+     * Null until the first call to getIcon without red stripes, and never cleared afterwards.
      */
     private var cachedIcon: ImageVector? = null
 
+    /**
+     * Null until the first call to getIcon with red stripes, and never cleared afterwards.
+     */
+    private var cachedStripedIcon: ImageVector? = null
+
+    /**
+     * Returns the flag with its plain field, or with a red stripe along the top and bottom edges
+     * when redStripes is true.
+     */
     @JvmStatic
-    fun getIcon(scope: FlagScope): ImageVector {
-        // The field only ever receives a non-null vector. Once a build has completed, this early
-        // return handles every call and the !! cannot throw.
-        if (cachedIcon != null) {
-            return cachedIcon!!
+    @JvmOverloads
+    fun getIcon(scope: FlagScope, redStripes: Boolean = false): ImageVector {
+        // Each drawing has its own field. Once the requested one has been built, this early return
+        // handles every further call for it.
+        val cached = if (redStripes) cachedStripedIcon else cachedIcon
+        if (cached != null) {
+            return cached
         } else {
             // Same viewport and default size as MpIcon, so coordinates below are dp at the default
             // 21 by 15 size.
@@ -105,6 +118,36 @@
                     strokeLineJoin = StrokeJoin.Miter,
                     strokeLineMiter = 4f,
                 )
+                // Two separate rectangles, each 2.5 high, along the top and bottom edges. The
+                // emblem painted next spans y 3.5 to 11.0078, so neither stripe reaches it.
+                if (redStripes) {
+                    addPath(
+                        pathData = PathBuilder()
+                            .apply {
+                                moveTo(x = 0f, y = 0f)
+                                horizontalLineToRelative(dx = 21f)
+                                verticalLineToRelative(dy = 2.5f)
+                                horizontalLineToRelative(dx = -21f)
+                                close()
+                                moveTo(x = 0f, y = 12.5f)
+                                horizontalLineToRelative(dx = 21f)
+                                verticalLineToRelative(dy = 2.5f)
+                                horizontalLineToRelative(dx = -21f)
+                                close()
+                            }
+                            .nodes,
+                        pathFillType = PathFillType.EvenOdd,
+                        name = "",
+                        fill = SolidColor(Color(0xFFD01C1F)),
+                        fillAlpha = 1f,
+                        stroke = SolidColor(Color(0x00000000)),
+                        strokeAlpha = 1f,
+                        strokeLineWidth = 1f,
+                        strokeLineCap = StrokeCap.Butt,
+                        strokeLineJoin = StrokeJoin.Miter,
+                        strokeLineMiter = 4f,
+                    )
+                }
                 // One EvenOdd path with two subpaths. The first is a curved band: an outer arc of
                 // radius 4.5 about (10.4156, 6.5078) runs from the right tip (14.8602, 5.8) round
                 // the bottom to the left tip (5.9709, 5.8). A shallower curve then comes back
@@ -215,8 +258,12 @@
             }.build()
             // Assigned only after build() completes, so a throw while building leaves the field
             // null for a later retry.
-            cachedIcon = icon
-            // Every later caller receives this same instance.
+            if (redStripes) {
+                cachedStripedIcon = icon
+            } else {
+                cachedIcon = icon
+            }
+            // Every later call with the same redStripes value receives this same instance.
             return icon
         }
     }
